Asking for a verification code on the registration screen gives no real feedback. As soon as the link is tapped, a 60-second countdown starts and the link stays locked, whatever the server answers. A successful request shows nothing. A failed request, whether a network error or a rejection from the server, is only written to the log. The user then waits a full minute for a code that will never come, with no sign that anything went wrong.

The screen should confirm when a code has been sent. When a request fails, it should report the failure and let the user ask again straight away.

Today the get-code link works like this. In `onClick`, once the phone field is non-empty, `timer.start()` runs, a `PckAuthcode` is built and posted with `Constant.HTTP_ACTION_AUTHCODE`. Each `onTick` of the countdown sets the link unclickable and shows the seconds left. `onFinish` makes it clickable again and shows "重新获取验证码". Both `onSuccess` and `onError` in `requestListener` switch on the action id, and only the `HTTP_ACTION_REGISTER` case does anything. The comments admit as much. A successful code request gives no feedback, and code-request errors are only logged through `SysPrint.out`.

So the countdown is tied to the tap and never to the result. Take an example. The phone field holds a number, there is connectivity, and the server rejects the request. The link counts down from 59 to 0 over about a minute, and the only trace of the failure is the "dzb errorMsg:" log line, or nothing at all if the server answered with a non-OK body. When the request succeeds, the user sees the same countdown and no confirmation. From the screen alone, success and failure look the same.

What I want is simple. A success says "验证码已发送". Any failure says the send failed and hands the link back at once, in the same state `onFinish` leaves it in. That state is clickable and labelled "重新获取验证码".

I see two ways to get there. The code hints at both. One is to move `timer.start()` into the success branch, so the countdown only begins once the server confirms. That leaves the link clickable while the request is in flight, so a second tap can fire a second request, and the slower the network the worse it gets. The other is to keep starting the countdown on tap and undo it on failure. I prefer the second. It keeps today's behaviour for the common success path exactly as it is, the countdown starting at the tap, and adds only the recovery. It also means the rate limit the countdown gives stays in force during the request.

For the undo I want one routine that both the failure paths and the natural end of the countdown use. That way "the link is available again" has one definition. It cancels the timer, sets the link clickable and sets the retry text. `onFinish` calls it too. Calling `cancel()` from inside `onFinish` is harmless, because no tick is pending by then, and a later `start()` restarts a cancelled `CountDownTimer` normally. The cancel matters on the failure path. Without it, a tick already queued would turn the link back into "N秒后重试" and lock it again right after I unlocked it.

There is a small window between the tap and the first `onTick`. `start()` posts its first tick through the main-thread handler rather than calling it in place, so the link is technically still clickable until that message runs. A fast double tap could send two requests. Since I am now tying link state to request outcome, I also set the link unclickable directly in `onClick`, right where the countdown starts. The first tick would do the same thing a moment later anyway, so nothing visible changes.

On the success side, `onSuccess` gets a `Constant.HTTP_ACTION_AUTHCODE` case. A delivered response does not mean the server accepted it. The register case already runs `HttpUtil.isResponseOK` before treating a reply as success, so the code case should do the same. An OK response shows a toast "验证码已发送" and leaves the countdown running. A non-OK response resets the link and shows "验证码发送失败". `isResponseOK` is probably generic over response bodies, since it takes only the context and the raw string, but whether it shows its own dialog for some failure codes still has to be checked. If it does, the user may see that message as well as my toast. That doubling already happens on the register path today, so I accept it rather than special-casing it.

On the error side, `onError` gets the same case. It resets the link and shows "验证码发送失败：" followed by `errorMsg`, mirroring the "注册失败：" toast the register case already uses. The `SysPrint.out` log line at the top of `onError` stays as it is, for both actions.

Using `HTTP_ACTION_AUTHCODE` as a `case` label needs it to be a compile-time constant. `HTTP_ACTION_REGISTER` is already used that way in the same switch, so the two are probably declared the same way in `Constant`. That still wants a glance when building. All the calls I need, `ToastUtils.showText` with the same four arguments, `HttpUtil.isResponseOK` and `Toast.LENGTH_LONG`, are already used in the same way here, so no new imports are needed.

With the new behaviour, the earlier example plays out differently. The server rejects the request. `onSuccess` runs with `HTTP_ACTION_AUTHCODE`, `isResponseOK` returns false, the timer is cancelled, the link reads "重新获取验证码" and is clickable, and the user sees "验证码发送失败". For a network failure with errorMsg "timeout", the user sees "验证码发送失败：timeout" and the link is likewise free again. On success, the toast "验证码已发送" appears and the link goes on counting down to 0 as before.

Edge cases. The empty-phone check still breaks out before anything starts, so no timer runs and no reset is needed. If `isConnectWithDialog` fails, nothing starts either. A failure that arrives after the countdown has already finished is harmless. The reset cancels an idle timer and writes the same label `onFinish` already wrote. If the user leaves the screen while a request is in flight, `onDestroy` already cancels the timer. A late callback could still call `resetCodeLink` on views of a finished activity. Setting text on a detached `TextView` and cancelling an idle timer do not throw, and the toast utility takes the activity context just as the existing register failure path does. So this is no worse than today's register callbacks.

Several comments become false and need fixing. That covers the header paragraph describing the countdown, the remark in `onClick` that the countdown runs "whatever the server later answers", the note in `onSuccess` that a successful code request gives no feedback, and the note in `onError` that only register failures reach the user. The `CountTimer` doc still holds, because `onFinish` still makes the link clickable with the retry label, only now through the shared routine.

For callers nothing changes. `LoginActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, and `onCreateView` creates the timer and views exactly as before. A test should pin down three things. First, after a tap with a phone number, an `onError` for `HTTP_ACTION_AUTHCODE` leaves the link clickable with the text "重新获取验证码". Second, the same holds after an `onSuccess` whose body `isResponseOK` rejects. Third, a successful code response leaves the link unclickable with a countdown label. A last check is that register success and failure behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Registration screen where the user requests a verification code for a phone number, then submits
  * phone, code and password. The server reply decides whether the screen closes. Requesting a code
- * starts a 60-second countdown that keeps the request link unclickable, and the submit button is
+ * starts a 60-second countdown that keeps the request link unclickable; a confirmed send is
+ * reported with a toast, while a failed send is reported and stops the countdown at once so the
+ * link can be used again without waiting. The submit button is
  * enabled only while the agreement box is checked. Both requests go through HttpUtil.post with an
  * action id, and requestListener switches on that id. Activity results carrying image request
  * codes are copied into the image cache and decoded into the icon view.
@@ -119,8 +121,11 @@
 					phoneET.setError("请输入手机号码");
 					break;
 				}
-				// The countdown starts as soon as the request is sent, whatever the server later
-				// answers. An empty phone field stops earlier, with an error on the field.
+				// The countdown starts as soon as the request is sent and keeps running on success;
+				// a failed request cancels it through resetCodeLink. The link is locked here as well
+				// so a second tap before the first tick cannot send another request. An empty phone
+				// field stops earlier, with an error on the field.
+				getCodeTV.setClickable(false);
 				timer.start();
 				PckAuthcode entity = new PckAuthcode();
 				entity.phone = phoneET.getText().toString().trim();
@@ -184,9 +189,20 @@
 				Object tag) {
 			hideProgressBar();
 
-			// Only the register action is handled, so a successful code request gives no feedback
-			// here.
+			// Both actions check the reply with isResponseOK before treating it as a success.
 			switch (actionId) {
+			case Constant.HTTP_ACTION_AUTHCODE:
+				// A confirmed send leaves the countdown running; a rejected one frees the link so
+				// the user can ask again straight away.
+				if (HttpUtil.isResponseOK(RegisterActivity.this, response)) {
+					ToastUtils.showText(RegisterActivity.this, "验证码已发送",
+							Toast.LENGTH_LONG, true);
+				} else {
+					resetCodeLink();
+					ToastUtils.showText(RegisterActivity.this, "验证码发送失败",
+							Toast.LENGTH_LONG, true);
+				}
+				break;
 			case Constant.HTTP_ACTION_REGISTER:
 				// A delivered response still has to pass isResponseOK, and only then does the
 				// screen close.
@@ -207,11 +223,17 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId,
 				Object tag) {
-			// Errors on the code request are only logged; only register failures reach the user.
+			// Errors are logged for both actions and reported to the user; a failed code request
+			// also stops the countdown.
 			SysPrint.out("dzb errorMsg:" + errorMsg);
 			hideProgressBar();
 
 			switch (actionId) {
+			case Constant.HTTP_ACTION_AUTHCODE:
+				resetCodeLink();
+				ToastUtils.showText(RegisterActivity.this, "验证码发送失败：" + errorMsg,
+						Toast.LENGTH_LONG, true);
+				break;
 			case Constant.HTTP_ACTION_REGISTER:
 				ToastUtils.showText(RegisterActivity.this, "注册失败：" + errorMsg,
 						Toast.LENGTH_LONG, true);
@@ -221,6 +243,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown and makes the get-code link clickable again with the retry label. Used
+	 * when the countdown runs out and when a code request fails, so a queued tick cannot lock the
+	 * link again after it has been released.
+	 */
+	private void resetCodeLink() {
+		timer.cancel();
+		getCodeTV.setClickable(true);
+		getCodeTV.setText("重新获取验证码");
+	}
 
 	/**
 	 * Drives the get-code link: each tick disables it and shows the whole seconds left, and
@@ -234,8 +267,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeTV.setClickable(true);
-			getCodeTV.setText("重新获取验证码");
+			resetCodeLink();
 		}
 
 		@Override
